When the viewer opens a network image (ID 3) and the download fails, the user sees a "加载失败" toast and a blank screen. The only way to try again is to back out and reopen the image from the previous screen, which is tedious on a flaky mobile connection. After a failed network load, tapping the empty image should start the download again, a few times at most. The failure toast should tell the user that tapping retries. Once the attempts run out, the viewer should behave as it does today. Local-file viewing must not change.

With ID 3, onCreate reads the "path" extra into a local String, parses it as a Uri and hands it to Picasso. The request is RGB_565 and resized to requestWidth by requestHeight, and goes into pv_img with a Callback. The callback only toasts "加载成功" or "加载失败". Nothing in onError leaves a way back to the request. The Uri and the callback exist only inside that block of onCreate, so a failed load is final for the life of the activity. The user is left with a blank PhotoView and a toast that disappears after a moment.

There is also a field named path that is declared but never assigned, because onCreate shadows it with a local of the same name. Storing the network address in that field is the obvious way to let a later attempt reach it. The field is private, so no other class relies on it, and using it fixes the shadowing as a side benefit.

My plan is to move the Picasso call out of onCreate into its own private method, loadNetworkImage, which parses path and issues the same request with the same config and resize. onCreate assigns path from the intent, sets retryCount to zero and calls the method. The order relative to pv_img.enable() and isShowOkBt() does not change. The success branch keeps its "加载成功" toast and also clears any click listener on pv_img, so that tapping a successfully loaded image does not trigger a reload.

In the failure branch, if retryCount is below MAX_RETRY_COUNT (3), it shows "加载失败，点击图片重试" and installs a RetryListener on pv_img. Otherwise it clears the listener and shows the original "加载失败" text. RetryListener sits next to the other listener classes and follows their style as a private inner class implementing View.OnClickListener. Its onClick first sets pv_img's listener to null, then increments retryCount and calls loadNetworkImage again. Clearing the listener first matters: without it, a quick double tap would start two parallel Picasso requests into the same view, and both callbacks would toast.

I considered two alternatives. One is to retry automatically a few times before giving up. That hides a dead connection behind silent delay and spends mobile data without the user asking. The other is a separate retry button. The layout has no spare control for that, and the existing buttons are either hidden (del_bt, the bottom bar) or already mean "close". Tapping the blank image itself needs no layout change. When it fires, the image is empty anyway, so there is no zoom gesture to conflict with. PhotoView probably forwards single taps to a listener set through setOnClickListener. I still need to check on a device that the tap reaches RetryListener after enable() has been called.

Here are two examples with the new code. First, suppose the address points at a host that is unreachable. Today the user gets one "加载失败" toast and nothing more. After the change, the first failure shows "加载失败，点击图片重试" with retryCount at 0. Each tap raises retryCount and tries again. A failure at retryCount 1 or 2 shows the retry text again. When the attempt made at retryCount 3 fails, the condition retryCount < 3 is false, so the user sees the plain "加载失败" and the listener is removed. That is four downloads in all: the initial one plus three retries. Second, suppose the first attempt fails and the second succeeds. The user sees the retry toast, taps once, gets "加载成功", and the listener is cleared, so further taps do nothing new.

Some edge cases. If path is null, Uri.parse throws just as it does today. The call has only moved, not gained or lost a check. Picasso keeps no record of failed requests, so a new into() call really fetches again rather than replaying the old error. The -1 branch and the compressed-decode branch do not touch path, retryCount or the listener, so local viewing behaves exactly as before. DelListener, the key handling and the Back and Send listeners are untouched. Both calling screens only start the activity with extras, and they pass nothing new.

The header comment says there is "a toast on success or failure". It stays true, but I will extend it to mention tap-to-retry and its limit. The new fields get short comments saying why path is now kept. The comment on pv_img.enable() is about touch zoom and ordering, and it still holds.

A test should check the following. The first failure shows the retry text and makes pv_img respond to a tap. Each tap issues exactly one new request, even when tapped twice quickly. A success clears the listener. The fourth consecutive failure shows "加载失败" and leaves no listener behind. A companion check should confirm that opening with ID -1 or any non-3 ID never installs a click listener on pv_img.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, choosing how to load it from the "ID" and
  * "path" intent extras. With ID 3 the path is parsed as a URI and loaded by Picasso, resized to
- * 756x1344 in RGB_565, with a toast on success or failure. With ID -1 the file is decoded at full
+ * 756x1344 in RGB_565, with a toast on success or failure. After a failure, tapping the image
+ * retries the download, up to MAX_RETRY_COUNT times. With ID -1 the file is decoded at full
  * size; any other ID decodes it through Utils.getCompressImage within the same bounds. The delete
  * button and bottom bar are hidden, and back, send and the hardware back key all just finish the
  * activity. The location and photoList fields, read from the intent, are shared by onCreate and
@@ -42,9 +43,13 @@
     private ImageButton back_bt;
     private TextView positionTextView;
     public static final int DELETE_PHOTO = 23;
+    // How many extra attempts a failed network load may make, each started by tapping the image.
+    private static final int MAX_RETRY_COUNT = 3;
     private RelativeLayout rlBottom;
     private Context mContext;
+    // The network address shown with ID 3, kept so that a retry can load it again.
     private String path;
+    private int retryCount = 0;
 
     private PhotoView pv_img;
     private int requestWidth;
@@ -81,19 +86,9 @@
 
         if (location == 3) { //从网络加载
 
-            String path = intent.getStringExtra("path");
-            Uri uri = Uri.parse(path);
-            Picasso.with(mContext).load(uri).config(Bitmap.Config.RGB_565).resize(requestWidth,requestHeight).into(pv_img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(GalleryActivity.this,"加载成功",Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(GalleryActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                }
-            });
+            path = intent.getStringExtra("path");
+            retryCount = 0;
+            loadNetworkImage();
         }
         else {
             Bitmap bitmap;
@@ -112,6 +107,32 @@
         isShowOkBt();
     }
 
+
+    /**
+     * Loads path through Picasso. When the load fails and retries remain, a tap on the image
+     * starts the next attempt; once MAX_RETRY_COUNT retries have failed the tap does nothing.
+     */
+    private void loadNetworkImage() {
+        Uri uri = Uri.parse(path);
+        Picasso.with(mContext).load(uri).config(Bitmap.Config.RGB_565).resize(requestWidth,requestHeight).into(pv_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                pv_img.setOnClickListener(null);
+                Toast.makeText(GalleryActivity.this,"加载成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    Toast.makeText(GalleryActivity.this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                    pv_img.setOnClickListener(new RetryListener());
+                } else {
+                    pv_img.setOnClickListener(null);
+                    Toast.makeText(GalleryActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @SuppressWarnings("deprecation")
     private Bitmap getimage(String srcPath, int reqHeight, int reqWidth) {
@@ -184,6 +205,18 @@
         }
     }
 
+    // 图片加载失败后点击重试的监听器
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Cleared first so that a second tap cannot start a parallel load.
+            pv_img.setOnClickListener(null);
+            retryCount++;
+            loadNetworkImage();
+        }
+    }
+
     private int location = 0;
     private ArrayList<String> photoList;
 
